The code that makes the power button show the torch as on or off is written out three times in the flashlight home screen: on resume, when the torch is switched, and when a flash state change is reported. Each copy repeats the same two drawables and the same handling for a layout that is not ready yet. A new icon or a different fallback therefore has to be made three times, and a missed copy leaves the button inconsistent. Keep that choice in one place, with the icon, the torch and the printed message behaving exactly as they do today.

Three methods decide which picture the power button shows: `onResume`, `turnFlash` and `onFlashStateChange`. Each has its own try block that picks `R.drawable.flash_on` or `R.drawable.flash_off`, sets it on `binding.btnOnOff`, catches `UninitializedPropertyAccessException` and prints "Variable not initialized". The only thing that differs is the boolean being tested, which is `flashState`, `isOn` or `isFlashOn`. That is one rule with three inputs, so it belongs in one private method that takes the boolean. I will call it `showPowerIcon`.

The copies also hide what each caller is really doing. In `turnFlash`, the interesting lines are the call to `service?.torchSwitch(isOn, brightness)` and the assignment to `flashState`, yet most of the body is a nested try about a picture. With the icon step reduced to a single call, the method reads as three steps: switch the torch, record the state, show it. In `onResume`, the icon sync likewise becomes one line after the start-up check.

It is tempting to reuse `turnFlash` as the shared method, since it already updates the icon, but that would be wrong for the other two callers. `turnFlash` also calls the service and writes `flashState`. `onFlashStateChange` is documented as changing only the icon, so routing it through `turnFlash` would change what the next toggle starts from and send another request to the torch. Calling `turnFlash` unconditionally from `onResume` would likewise send a torch request on resumes where today only the picture is refreshed. The shared method must therefore touch the button and nothing else, and its comment should say that `flashState` is left to the caller.

I also considered testing whether `binding` is initialized before using it, instead of catching the exception. That would work, but it replaces the present mechanism when the goal is only to have it once. Keeping the catch makes it easy to see that the early case still ends with the same printed message.

The width of the catch matters. In `turnFlash` and `onResume` the icon code sits inside an outer `catch (e: Exception)` that swallows everything, but `onFlashStateChange` has no such outer block. If the shared method caught `Exception`, failures that reach the caller of `onFlashStateChange` today would silently disappear. So it catches only `UninitializedPropertyAccessException`, and every other exception travels the same way as before from all three places.

Take `onFlashStateChange(true)` while `flashState` is false. At present the button gets `flash_on` and `flashState` stays false. With the shared method, `showPowerIcon(true)` sets the same drawable and still leaves `flashState` false. Now take `turnFlash(true, 50)` before `binding` is assigned. At present the service is called if there is one, `flashState` becomes true, and the icon step prints "Variable not initialized". Afterwards the same sequence runs, with the message printed from inside `showPowerIcon`, and the method returns normally.

On resume with `isStartUpOn` true and `flashState` false, `turnFlash` already sets the icon, and the sync that follows usually sets it again. I am keeping that second call. When `isStartUpOn` is false, or when `flashState` is already true, `turnFlash` is skipped and the sync is the only thing in that stretch that refreshes the button. Setting the same drawable twice does no harm, and dropping the call for one branch would bring back the kind of special case I want to get rid of.

The new method is private and no existing signature changes, so the test that looks up the single `FlashFragment` among the child fragments still compiles and finds the same object. A useful test would call `onFlashStateChange` with true and then false, and check that the button's drawable follows while the torch service gets no request. A second one should call it on a fragment whose view has not been created and check that nothing is thrown. Together they pin down the two properties the shared method has to keep: it affects only the icon, and it tolerates an early call.

@@ -287,14 +287,7 @@
                 // flashState and the icon, and onServiceConnected then lights the torch.
                 if (isStartUpOn && !flashState)
                     turnFlash(true, brightness)
-                try {
-                    if (flashState)
-                        binding.btnOnOff.setImageResource(R.drawable.flash_on)
-                    else
-                        binding.btnOnOff.setImageResource(R.drawable.flash_off)
-                } catch (e: UninitializedPropertyAccessException) {
-                    println("Variable not initialized")
-                }
+                showPowerIcon(flashState)
             }
         } catch (e: Exception) {
         }
@@ -631,6 +624,22 @@
     }
 
     /**
+     * Sets only the picture on the power button and leaves flashState to the caller. A call that
+     * arrives before binding is assigned prints a message and changes nothing; any other exception
+     * is passed on.
+     */
+    private fun showPowerIcon(isOn: Boolean) {
+        try {
+            if (isOn)
+                binding.btnOnOff.setImageResource(R.drawable.flash_on)
+            else
+                binding.btnOnOff.setImageResource(R.drawable.flash_off)
+        } catch (e: UninitializedPropertyAccessException) {
+            println("Variable not initialized")
+        }
+    }
+
+    /**
      * Toggles against flashState: off turns on and on turns off, passing the brightness through to
      * turnFlash.
      */
@@ -653,14 +662,7 @@
         try {
             service?.torchSwitch(isOn, brightness)
             flashState = isOn
-            try {
-                if (isOn)
-                    binding.btnOnOff.setImageResource(R.drawable.flash_on)
-                else
-                    binding.btnOnOff.setImageResource(R.drawable.flash_off)
-            } catch (e: UninitializedPropertyAccessException) {
-                println("Variable not initialized")
-            }
+            showPowerIcon(isOn)
         } catch (e: Exception) {
         }
     }
@@ -821,13 +823,6 @@
      * the fragment's own state.
      */
     override fun onFlashStateChange(isFlashOn: Boolean) {
-        try {
-            if (isFlashOn)
-                binding.btnOnOff.setImageResource(R.drawable.flash_on)
-            else
-                binding.btnOnOff.setImageResource(R.drawable.flash_off)
-        } catch (e: UninitializedPropertyAccessException) {
-            println("Variable not initialized")
-        }
+        showPowerIcon(isFlashOn)
     }
 }
